In the student training list, the page number, the filter texts and the items can drift apart. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates items. If a filter change fails, the button already shows the new choice, and load-more adds its results below the old ones. An answer to an overtaken request can also overwrite a newer one.

The list, paging and button texts should always agree. A failed request leaves all three untouched, and button texts change once results arrive. Overtaken requests are ignored, including their error messages. Calling `requestList` always starts from the first page.

The screen keeps two pieces of shared state for its queries, `page` and `requestMap`, and each gesture writes to them before the request goes out. Refresh sets `page` to 1, load-more adds 1, and the two filter handlers put a new `grade` or `publish_time` into the map and set `page` to 1. So the state describes what the user has asked for, while `dataList` holds what has arrived. While every request succeeds the two coincide. After a failure they do not.

The failure branch tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, because the number returns to where it was. It cannot be right for a refresh, because the earlier number is already overwritten with 1 and nothing remembers it. Suppose three pages are loaded and a refresh fails. `page` is now 1, the list still holds pages 1 to 3, and the next load-more raises `page` to 2 and appends page 2 a second time.

A failed filter change is worse. Say the list shows all grades and the user picks a grade whose `level` is 7. The handler writes the name to `tvFstGrade` and "7" to the map, then asks for page 1. If that fails, the old items stay on screen under the new label. Load-more then sends page 2 with grade 7 and appends it to the unfiltered items. The comment in that handler promises that old results are cleared instead of mixed with filtered ones, but that holds only on success.

There is also an ordering problem. The success branch reads `page` when the answer arrives, not when the question was asked. If a load-more for page 2 is still running when a filter sets `page` to 1, the old answer is treated as a first page and replaces the list. If it lands after the filtered answer, the user is left with page 2 of the previous query under the new filter's label. The progress dialog probably makes this rare, but I still have to check whether it can be cancelled, and the code should not lean on it.

All three share one cause: state is changed on intent and not on arrival. So I want `page` to mean the last page that has arrived, starting at 0, and to be assigned only in the success branch. Refresh then has nothing to reset and a failure has nothing to undo. In the three-page example, a failed refresh leaves `page` at 3 and the next load-more asks for 4. If the very first load fails, `page` stays 0 and load-more asks for 1, where the present lines would skip to 2.

The filters need the same treatment, together with their labels. I keep them in a small immutable value, `TrainFilter`, with the grade name, the grade sent to the server and the publish time. Two fields hold such a value: `shownFilter` for the items on screen and `wantedFilter` for the latest pick. A successful page copies the filter it was asked with into `shownFilter` and writes the button texts. A failure sets `wantedFilter` back to `shownFilter`, so with grade 7 failing, the label, the items and the next page all remain unfiltered.

A smaller repair would be to save the old page and a copy of the map before each request and restore them on failure. I decide against it because a restore is only correct if nothing else has started in between. With two requests running, the older one's failure would bring back values from before the newer one began. Writing only on arrival avoids that whole class of mistakes.

Two filter fields, and not just the shown one, matter when the user picks both filters quickly. If the time pick were built on `shownFilter` while the grade request was still running, the grade would silently vanish. Building each pick on `wantedFilter` with `copy` means the second request carries both, as the shared map manages today. If that combined request fails, both picks are dropped, which matches the labels, since neither has been shown yet.

For ordering, every request takes the next value of `requestNumber` and keeps it. When an answer or an error comes back with a number that is no longer the newest, the callback returns at once. It touches neither the list nor the dialog nor the refresh indicators, because the newer request is still running and will finish them itself. An overtaken request's error is not shown either, as it concerns a question the user has moved on from. This relies on the callbacks running on the main thread, which is probably so, since they already touch views directly.

Load-more during a pending filter change needs a decision. The next page of the shown list makes no sense, because that list is about to be replaced, and page 2 of the new filter would be appended to the wrong items. When `wantedFilter` and `shownFilter` differ, I therefore ask for page 1 of the wanted filter. When they are equal, it is `page + 1`. The comparison works by value because `TrainFilter` is a data class.

The parameters should stop being a shared mutable map. Each request gets its own, built from the target page, `scId` and the filter captured at the start, so a later pick cannot alter a request under way. The keys stay `page`, `sc_id`, `grade` and `publish_time`. A filter that has never been picked is left out, as it is today, and the leading entry of the grade dialog still sends an empty grade. `initView` then no longer has anything to put in a map.

`requestList` stays public with no parameters. It now always means starting over from page 1, which the first load, a refresh and both filter handlers all want. Today a call to it after page 3 would fetch page 3 again and append it, so I count this as part of the same repair, though it is a difference a caller could notice. `StudyFragment` builds this fragment from an id and the grade list, and the constructor is unaffected.

The visible cost is that a button text changes when the filtered items arrive and not at the moment of the tap. The dialog shown at the start of each request tells the user that something is happening, so I accept the delay. Setting the text early and putting it back on failure would need the old text stored and would show a claim that may turn out false. An empty successful answer still counts as success: the filter is shown, and the list is empty for it.

Tests should pin down the sequences, not the single calls. With three pages loaded, a failing refresh followed by load-more must send page 4. A failing grade pick must keep the old label and items, and the following load-more must carry no new grade. Two quick picks must end in a request with both filters. Finally, an answer released after a newer one has been handled must leave the items, the labels and the page number alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of study items for one scId, lets the user filter it by grade and
- * publish time, and opens a detail screen on tap. Every request goes through requestList, which
- * sends the shared requestMap. Refresh, load-more and each filter change only edit page and
- * requestMap before calling it. Page 1 replaces the list and later pages append to it. initView
- * fills page and sc_id into the map before any request is made.
+ * publish time, and opens a detail screen on tap. Every request goes through loadPage, which
+ * builds its own parameters from a page number and the picked filter. Page 1 replaces the list and
+ * later pages append to it. The page number and the filter texts on the buttons change only when a
+ * page arrives, so they always describe the items in the list.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -41,19 +41,37 @@
         StudyIndexAdapter(R.layout.item_student_train, dataList)
     }
     
-    private var page = 1
-    /**
-     * Holds the current query. Filter keys stay set across refreshes and page changes, so paging
-     * keeps the chosen grade and time.
-     */
-    private var requestMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * What the two filter buttons have picked. A null value has never been picked and is left out
+     * of the request.
+     */
+    private data class TrainFilter(
+        val gradeName: CharSequence? = null,
+        val grade: String? = null,
+        val publishTime: String? = null
+    )
+
+    /**
+     * The last page that has arrived, 0 while none has. A failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The filter that the items in dataList answer.
+     */
+    private var shownFilter = TrainFilter()
+    /**
+     * The filter picked last. It differs from shownFilter only while its first page is loading,
+     * and goes back to it when that request fails.
+     */
+    private var wantedFilter = shownFilter
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private var requestNumber = 0
 
     override fun getLayoutId() = R.layout.fragment_student_train
 
     override fun initView() {
-        requestMap["page"] = page.toString()
-        requestMap["sc_id"] = scId.toString()
-
         initSrl()
         initRv()
         viewClick()
@@ -90,21 +108,15 @@
     private fun initSrl() {
         srlFst.run {
             setOnRefreshListener {
-                // Resetting to 1 makes the success path clear the list before adding, so a refresh
-                // replaces rather than appends.
-                page = 1
-
-                requestMap["page"] = page.toString()
+                // The list is replaced when the first page arrives. If it fails, the list and its
+                // page number stay as they are.
                 requestList()
             }
 
             setOnLoadMoreListener {
-                // On failure the page number goes back, so the next load-more asks for the page
-                // that failed.
-                page += 1
-
-                requestMap["page"] = page.toString()
-                requestList()
+                // While another filter is loading, the list on screen is about to be replaced, so
+                // the new filter's first page is wanted and not the next page of the old one.
+                loadPage(if (wantedFilter == shownFilter) page + 1 else 1)
             }
         }
     }
@@ -113,13 +125,46 @@
      * 请求列表
      */
     fun requestList() {
+        loadPage(1)
+    }
+
+    /**
+     * Each request gets its own map, so a later pick cannot alter one that is under way.
+     */
+    private fun requestParams(target: Int, filter: TrainFilter): MutableMap<String, String> {
+        val params = mutableMapOf("page" to target.toString(), "sc_id" to scId.toString())
+        filter.grade?.let { params["grade"] = it }
+        filter.publishTime?.let { params["publish_time"] = it }
+        return params
+    }
+
+    /**
+     * Shows the picked values on the filter buttons. A button never used keeps its own text.
+     */
+    private fun showFilter(filter: TrainFilter) {
+        filter.gradeName?.let { tvFstGrade.text = it }
+        filter.publishTime?.let { tvFstTime.text = it }
+    }
+
+    /**
+     * Asks for one page of the wanted filter. The newest request overtakes any still running.
+     */
+    private fun loadPage(target: Int) {
+        val filter = wantedFilter
+        val params = requestParams(target, filter)
+        requestNumber += 1
+        val number = requestNumber
+
         requestDialog.show()
         launch(
             {
-                val result = modelLoader.studyIndex(requestMap)
+                val result = modelLoader.studyIndex(params)
+                // The newer request finishes the dialog and the indicators itself.
+                if (number != requestNumber) return@launch
+
                 // For example, a page 1 result of 10 items leaves exactly 10 items, while a page 3
                 // result is added after the existing ones.
-                if (page == 1) {
+                if (target == 1) {
                     dataList.clear()
                 }
                 // A null result adds nothing. On page 1 the list stays empty, so the empty view
@@ -128,6 +173,10 @@
                     dataList.addAll(it)
                 }
                 dataAdapter.notifyDataSetChanged()
+
+                page = target
+                shownFilter = filter
+                showFilter(filter)
 
                 requestDialog.dismiss()
                 // Both indicators are finished whichever gesture started the request, so neither
@@ -136,9 +185,12 @@
                 srlFst.finishRefresh()
             }, 
             {
+                if (number != requestNumber) return@launch
+
                 ToastUtils.showShort(it.msg)
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) page--
+                // The list still answers the old filter, so paging has to go on with that one.
+                // page has not moved, so a failed load-more is asked for again by the next one.
+                wantedFilter = shownFilter
 
                 requestDialog.dismiss()
                 srlFst.finishLoadMore()
@@ -159,14 +211,12 @@
                     add(0, "全部")
                 })
                 .itemsCallback { _, _, i, sequence ->
-                    tvFstGrade.text = sequence
-                    // index 0 is the "all" entry prepended above
-                    requestMap["grade"] = if (i == 0) "" else gradeList[i - 1].level.toString()
-
-                    // A new grade filter restarts paging, so the old results are cleared instead
-                    // of mixed with the filtered ones.
-                    page = 1
-                    requestMap["page"] = page.toString()
+                    // Built on the wanted filter, so a time picked just before is kept.
+                    wantedFilter = wantedFilter.copy(
+                        gradeName = sequence,
+                        // index 0 is the "all" entry prepended above
+                        grade = if (i == 0) "" else gradeList[i - 1].level.toString()
+                    )
                     requestList()
                 }
                 .show()
@@ -174,12 +224,8 @@
         
         flFstBtnTime.setOnClickListener {
             ChooseTimeDialog(activity!!, R.style.Dialog) {
-                tvFstTime.text = it
                 // The text returned by the dialog is sent unchanged as the publish_time filter.
-                requestMap["publish_time"] = it
-                
-                page = 1
-                requestMap["page"] = page.toString()
+                wantedFilter = wantedFilter.copy(publishTime = it)
                 requestList()
             }.show()
         }
